`show()` in the wheel picker does everything in one long block. It builds the padded row list, creates and styles every row view, measures a row, sizes the wheel, chooses the starting row and opens the dialog. The blank-row padding loop is written twice, and the styling, measuring and sizing steps are hard to tell apart at a glance.

Please restructure it so each step of preparing the wheel reads on its own and the padding appears only once. The behaviour must stay exactly the same. That includes the rows, sizes, starting selection and dialog, and everything callers and the snapping task read from the picker.

Today `show()` does six jobs in sequence. It clears `rows` and `itemsLayout`. It pads `rows` with `offset` copies of `blankItem`, appends `items`, and pads again with an identical loop. It computes an 8 dp padding, and for each row it creates a `TextView`, sets its text, size, gravity and padding, and adds it to `itemsLayout`. It measures the first child to get `itemHeight` and sets the picker's height to `itemHeight * (offset * 2 + 1)`. It chooses `selectedIndex`, posts the initial scroll, and finally builds and shows the `AlertDialog`.

None of this is wrong. The problem is that the structure of the wheel is spread over one dense method: `offset` blanks, then the items, then `offset` blanks, shown in `offset * 2 + 1` visible rows. That structure is what `selectedIndex` and the snapping task depend on. The duplicated padding loop is the clearest symptom, because a change to how the ends are padded would have to be made twice and kept in step.

I want `show()` to read as a short list of named steps. Building the row list becomes its own method, and the padding loop moves into a helper that it calls once before the items and once after them. Filling `itemsLayout` becomes a method that clears the layout, computes the padding once and adds one view per row. Styling a single row moves into a method that returns the finished `TextView`. Measuring the first row becomes a method that returns the height, which `show()` assigns to `itemHeight`. Sizing the wheel becomes a method that takes the layout params once into a local, sets the height, and writes them back.

The alternative the code itself suggests is to leave `show()` whole and only fold the two padding loops into a helper. That removes the literal duplication but leaves view styling and sizing tangled with row building and the dialog. I would rather split along the boundaries that already exist in the method. Each helper then maps to one step of the method.

I deliberately keep the selection and scroll lines in `show()` unchanged. That includes the lambda `scrollTo(0, (selectedIndex - offset) * itemHeight)`, which reads both fields when it runs rather than when it is posted. Capturing an index into the lambda would look tidier, but it could subtly change what happens if a field moves between the post and the run.

The dialog construction also stays inline and still ends in `.show()` on the builder. Pulling it into a method returning a created dialog would not remove any duplication, and it would only change the call shape.

Order matters in a few spots, so I check it. Originally `itemsLayout.removeAllViews()` runs right after `rows.clear()`, before the rows are rebuilt. In the new shape it runs at the start of filling the layout, after the rows are rebuilt. Nothing between those two points touches `itemsLayout`, so the result is the same. The rows must exist before the views are created, the views must exist before the first child is measured, and `itemHeight` must be set before the height is computed. The sequence of calls in `show()` preserves all of that.

The sizing helper needs a name for the params type. Inside a `ScrollView` subclass, the bare `LayoutParams` resolves to the nested `FrameLayout` type, while `getLayoutParams()` returns `ViewGroup.LayoutParams`. So I import `android.view.ViewGroup` and declare the local as `ViewGroup.LayoutParams`. Reading the params once and passing the same object to `setLayoutParams` is exactly what the two `getLayoutParams()` calls did before, since they return the same instance.

The snapping task probably relies on this class keeping its public fields as they are. It casts the target to the picker, reads `lastScrollY`, `itemHeight` and `offset`, writes `selectedIndex`, and calls `smoothScrollTo`. The country listener reads `getSelectedItem()`, and the onboarding listener calls `withItems` with a blank country. All of those members keep their names, visibility and meaning. The new helpers are private, so nothing outside gains or loses an entry point.

Here is a worked example with offset 1, items France, Italy and Spain, and selection Italy. Today `rows` becomes blank, France, Italy, Spain, blank. Five views are added, the height is three row heights, `selectedIndex` is 1 + 1 = 2, and the post scrolls to 1 × `itemHeight`. Under the new lines the padding helper adds one blank before and one after, giving the same five rows. The same five identically styled views are created, the height is again `itemHeight * 3`, and the unchanged selection lines give `selectedIndex` 2 and the same scroll.

The edge cases stay as they were. With no items and offset 2, `rows` holds four blanks and `indexOf` returns -1, so `Math.max` yields 0. `selectedIndex` is then 2, a blank row, which matches the comment on `getSelectedItem`. With offset 0 and no items there is no first child to measure, and that failure stays exactly where it is today. Calling `show()` twice still clears both `rows` and `itemsLayout` first, so the wheel does not accumulate rows.

The existing onboarding test is the right guard here. It checks that the selected item after showing matches the saved country. It then scrolls to Italy's index times `itemHeight`, sends an ACTION_UP, and expects the snap to select Italy. That exercises the row layout, the measured height and the offset arithmetic together. A useful extra case would pin the row count at `items.size() + 2 * offset`. Another would pin the layout height at `itemHeight * (offset * 2 + 1)` for a non-default offset, so that any later change to the padding helper is caught immediately.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -100,25 +101,10 @@
     }
 
     public void show() {
-        rows.clear();
-        itemsLayout.removeAllViews();
-        for (int i = 0; i < offset; i++) rows.add(blankItem);
-        rows.addAll(items);
-        for (int i = 0; i < offset; i++) rows.add(blankItem);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (Object row : rows) {
-            TextView textView = new TextView(getContext());
-            textView.setText(String.valueOf(row));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
-            itemsLayout.addView(textView);
-        }
-        View firstRow = itemsLayout.getChildAt(0);
-        firstRow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        itemHeight = firstRow.getMeasuredHeight();
-        getLayoutParams().height = itemHeight * (offset * 2 + 1);
-        setLayoutParams(getLayoutParams());
+        buildRows();
+        fillItemsLayout();
+        itemHeight = measureRowHeight();
+        fitToVisibleRows();
         // The current selection starts in the middle row; without one the first item does.
         selectedIndex = offset + Math.max(0, items.indexOf(selection));
         post(() -> scrollTo(0, (selectedIndex - offset) * itemHeight));
@@ -128,6 +114,55 @@
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
+    }
+
+    /**
+     * Lays out the rows: offset blank rows, then the items, then offset blank rows again.
+     */
+    private void buildRows() {
+        rows.clear();
+        addBlankRows();
+        rows.addAll(items);
+        addBlankRows();
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) rows.add(blankItem);
+    }
+
+    /**
+     * Replaces the views in the wheel with one styled text row per entry of rows.
+     */
+    private void fillItemsLayout() {
+        itemsLayout.removeAllViews();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        for (Object row : rows) {
+            itemsLayout.addView(createRowView(row, padding));
+        }
+    }
+
+    private TextView createRowView(Object row, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setText(String.valueOf(row));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private int measureRowHeight() {
+        View firstRow = itemsLayout.getChildAt(0);
+        firstRow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return firstRow.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the wheel tall enough to show the middle row with offset rows above and below it.
+     */
+    private void fitToVisibleRows() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = itemHeight * (offset * 2 + 1);
+        setLayoutParams(params);
     }
 
     /**
